Paging in the team list is harder to follow than it should be. Load-more raises the page counter before its request and the failure handler has to lower it again, while the same counter is re-read afterwards to label the rows that came back. Simplify this so that each request keeps its own page number and the counter advances only once a page has loaded. Refresh, load-more and retrying after a failure must ask for the same pages as today. Two differences are accepted: the counter no longer runs ahead during a load-more, and overlapping requests each report their own page.

The paging logic rests on one mutable property, pageNum, which does three jobs. The listeners write it to say which page they want, getData reads it to make the request, and after the response getData reads it again to tell finishRefreshLoadMore which page the rows belong to. The failure handler then writes it a second time to take back what load-more did. Nothing here is complicated alone, but no single place says what the counter means at a given moment.

The root of the awkwardness is that load-more advances the counter before it knows whether the page will arrive. Between the increment and the response, pageNum names a page the list does not have. That is why the failure branch needs its pageNum > 1 check and decrement, and that branch also has to work out indirectly whether it is undoing a load-more or following a refresh.

I want getData to take the page as a parameter. The request and the call to finishRefreshLoadMore then use the same local value, and pageNum takes on a single meaning: the page the list has reached. Load-more simply asks for pageNum + 1, and pageNum moves to that page after the rows have been handed over. With nothing advanced early, the failure handler has nothing to undo and shrinks to finishError.

Take the ordinary case where page 2 has loaded. Today load-more sets pageNum to 3, requests page 3, and on failure lowers it to 2, so the next attempt raises it to 3 again. Under the new code pageNum is 2, page 3 is requested, a failure leaves it at 2, and the next attempt computes 3 once more. On success both versions end with pageNum at 3. The pages requested are identical; only the detour through a raised and lowered counter disappears.

Refresh needs more care. Today it resets pageNum to 1 before the request, and a failed refresh leaves it at 1 because the check skips the decrement. If I let refresh only pass the first page and relied on success to move the counter, a failed refresh from page 3 would leave pageNum at 3 and the following load-more would ask for 4 instead of 2. That may even be nicer, but it is a different behaviour and not part of a simplification. So the listener keeps its reset, with a comment explaining why it happens there.

The position of the assignment inside the request block matters too. I put it after finishRefreshLoadMore, not before. If handing over the rows throws and that lands in the failure block, as it probably does, today's code lowers the counter for a load-more. With the assignment last, pageNum has not moved at that point, so the result is the same. Assigning it first would quietly skip a page in that case.

Overlapping requests are where the results do differ. Suppose page 3 is in flight and a refresh sets pageNum to 1. When the rows for page 3 arrive, the present code passes them to finishRefreshLoadMore with the number 1, because it reads the shared counter at that moment. With a parameter they are passed with 3, the page they were requested as. This does not solve ordering: if the refresh finishes first and page 3 arrives afterwards, pageNum ends at 3. Discarding stale responses would be a separate feature, so I leave it out.

A second consequence is that two load-more calls before the first response would now both ask for the same page, where the incremented counter would have asked for two successive ones. The list view probably holds back further load-more callbacks until the current one is finished, which is worth checking. Anyone reading pageNum while a load-more is running will also see the last page loaded instead of the one requested. The property stays a public var with the same name and starting value, so existing access still compiles.

The first page number also appears as a bare 1 in the refresh listener, the initial value and the rollback check. The check goes away, and I give the remaining two a shared private constant in the companion object, next to startAction, whose signature does not change. The sale screen that calls startAction and the test that opens this activity and looks up its list need nothing new. The comments at the top of the file, in the load-more listener and above pageNum all describe the raise-and-roll-back scheme, so they have to be rewritten along with it.

A test should pin the sequence of requested pages: 1 on opening, then 2 and 3 on successful load-more calls, then 4 twice when the first attempt at it fails. It should also fail a refresh after several pages and confirm that the next load-more asks for 2. A last case can hold one load-more response back, trigger a refresh, and check that the late rows are reported under their own page number.

@@ -1,9 +1,10 @@
 /*
- * Shows team members as a paged list with pull-to-refresh and load-more. Both listeners change the
- * shared pageNum: refresh resets it to 1 and load-more raises it. Each then calls getData, which
- * requests that page from Api.requestTeam and passes the rows and the page number to
- * finishRefreshLoadMore. When the request fails, load-more's page number is rolled back and
- * finishError is called.
+ * Shows team members as a paged list with pull-to-refresh and load-more. pageNum is the page the
+ * list has reached: refresh resets it to 1 and asks for page 1, while load-more asks for the page
+ * after it and leaves it alone. Both hand the wanted page to getData, which requests it from
+ * Api.requestTeam, passes the rows and that same page number to finishRefreshLoadMore, and only
+ * then moves pageNum to it. When the request fails, finishError is called and pageNum stays as
+ * it is.
  */
 package com.dortavo.zhongzhiedu.ui.mine.sale
 
@@ -56,33 +57,38 @@
                 )
             )
             setOnRefreshListener {
-                pageNum = 1
-                getData()
+                // Reset here and not on success, so that load-more asks for page 2 after a
+                // refresh even when that refresh has failed.
+                pageNum = FIRST_PAGE
+                getData(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                // The counter is raised before the request, so getData asks for the next page:
-                // after page 2 has loaded, load-more requests page 3.
-                pageNum++
-                getData()
+                // Only the request names the next page: after page 2 has loaded, load-more requests
+                // page 3, and requests it again if that fails.
+                getData(pageNum + 1)
             }
             setRefreshing(true)
         }
     }
 
     /**
-     * Page counter read by getData and changed by both listeners. It starts at 1 and goes back to
-     * 1 on every refresh.
+     * The page the list has reached, which load-more continues from. getData moves it once a page
+     * has loaded. It starts at 1 and goes back to 1 on every refresh.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
 
-    private fun getData() {
+    /**
+     * Requests the given page and reports its rows under that same number, whatever pageNum has
+     * become in the meantime.
+     */
+    private fun getData(page: Int) {
         // The first block runs the request and the second handles a failed one.
         rxScope({
-            val list = Api.requestTeam(pageNum)
-            mAdapter.finishRefreshLoadMore(list.list, pageNum)
+            val list = Api.requestTeam(page)
+            mAdapter.finishRefreshLoadMore(list.list, page)
+            // Last, so that a failure anywhere above leaves the counter where it was.
+            pageNum = page
         }) {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
             mAdapter.finishError()
         }
     }
@@ -90,6 +96,11 @@
     override fun setTitle() = "我的团队"
 
     companion object {
+        /**
+         * Page requested by a refresh, and the value pageNum starts from.
+         */
+        private const val FIRST_PAGE = 1
+
         fun startAction(context: Context) =
             context.startActivity(Intent(context, MyTeamActivity::class.java).putExtras())
     }
